The S3 upload helper always stores the object under the local file's own name, appended to the folder prefix. A caller that wants a different object name has to rename or copy the file on disk first, just to control the key. That might be needed to avoid overwriting an earlier upload or to follow a naming scheme on the bucket side.

The helper should accept an optional object name. When none is given, the current behaviour stays exactly as it is. A name that is empty, or that would escape the given folder, should be rejected before anything connects to S3.

Today the eight-argument uploadToS3 checks the credentials, region, source path, folder path and bucket name, in that order. It then takes the last element of the source path with p.getFileName() and concatenates it onto s3FolderPath to form the key. The key is therefore always the source file's name. The only control a caller has is the folder prefix. The seven-argument form delegates to the eight-argument one with deletAfterUpload set to false, so both entry points share this limitation.

The need follows directly from that concatenation. If two runs produce a file called a.csv and both upload into "out/", the second overwrites the first. A caller that wants to keep both has to change the local file name before calling. That means touching the filesystem purely to influence a remote key, and with deletAfterUpload set the renamed copy is then the one removed. It is a roundabout way to express "store this as X".

I want a way to pass the object name explicitly. I'll add a nine-argument uploadToS3 that takes a targetFileName between s3FolderPath and deletAfterUpload. The existing eight-argument method becomes a one-line delegation that passes null for targetFileName, where null means "use the source file name". The seven-argument method already delegates to the eight-argument one, so it keeps working unchanged. Both existing calls still compile and resolve to the same overloads: one passes seven arguments and the other passes eight with a boolean in seventh position. They behave exactly as before.

Putting the validation and upload in the new method, with the old one delegating, avoids a second copy of the checks and the connect-and-upload chain. The other option the code suggests is to duplicate the body and alter one line. That would leave two places to keep in step whenever a check is added. Another option is to let callers put the name into s3FolderPath. That does not work, because the method unconditionally appends the file name after whatever prefix it receives.

The existing checks keep their order and their messages, so a caller passing a bad bucket name or region still gets the same exception text as today. The new check runs after the bucket name check and only when targetFileName is not null. This keeps the comment above the checks true: all inputs are still validated before any path is built or connection made.

There are two edge cases for the new argument. An empty string would make the key equal to the folder prefix alone. With "out/" that would create an object named "out/", which looks like a folder and holds file content. That is almost certainly a mistake, so I reject it using Snippets.ThrowIfNullOrEmptyString, the same helper the file already uses for its other string inputs. Since null has already been excluded at that point, the helper only fires for the empty case.

A name containing a slash, such as "reports/a.csv", would quietly place the object in a subfolder of the given prefix. The parameter is documented as a folder path, and I'd rather keep the prefix as the single place where folders are expressed. So I throw an IllegalArgumentException that includes the offending name. I'm not stripping or rewriting the slash, because guessing what the caller meant is worse than telling them.

The missing-separator behaviour stays as it is. The new name is appended to s3FolderPath with no slash added, just like the source name today. Changing that would alter keys for existing callers who rely on passing a prefix such as "out/" or a partial name prefix. The comment above the concatenation needs rewording, since it currently speaks of "the file name". It will say that the object name is the source file name unless one is given, and keep the examples.

Concrete cases make this clear. Take a source of "/tmp/work/a.csv" with s3FolderPath "out/". Under the current lines the key is "out/a.csv". Under the new lines, passing null for targetFileName, or calling either existing overload, the key is still "out/a.csv". Passing "a_v2.csv" gives "out/a_v2.csv", while the local file keeps its name and, if requested, is still deleted after the upload returns. Passing "reports/a.csv" throws before S3DataPipe is even constructed. Passing "" fails in the same place with a message about the empty name. With s3FolderPath "out" and target "b.csv" the key is "outb.csv", which is consistent with today's "outa.csv".

Deletion semantics do not change. The source is removed only after uploadFile returns, so a failed upload still leaves the file in place, and the file removed is srcFile regardless of the object name. appName is still passed to S3DataPipe without a check in this method, as the existing comment says.

The documentation needs updating in a few places. The class header comment should mention that an object name can be given. The Javadoc on the seven-argument overload should say it keeps the source name. The eight-argument Javadoc's line about s3FolderPath being appended with the filename should say it is the source file name. The new method gets its own Javadoc explaining what null means for targetFileName and what is rejected.

A test should pin down several things. First, the eight-argument call and the nine-argument call with null produce the same key. Second, a given name replaces the source name under the same prefix. Third, an empty or slash-containing name fails without any connection attempt, which can be checked by using credentials that would fail on connect and asserting the validation exception instead. Fourth, deletAfterUpload still removes the local source file when a different object name is used. A final case with a prefix lacking the trailing slash guards against anyone later "fixing" the separator in only one path.

@@ -3,7 +3,8 @@
  * class from being instantiated. getEmailSettings returns mail host, port, sender and password as
  * a map read through a ConfigManager. newSystemAlertsInstance reads the same keys through
  * AppConfig and builds a SystemAlerts from two mailing lists. uploadToS3 validates its inputs,
- * uploads one local file under a folder prefix and can delete the source afterward.
+ * uploads one local file under a folder prefix, either under its own name or under a given object
+ * name, and can delete the source afterward.
  */
 package tenx.nprep.core;
 
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * Uploads without deleting the source file.
+	 * Uploads without deleting the source file, keeping the source file name as the object name.
 	 */
 	public static void uploadToS3(String accessKey, String secretKey, String region, String srcFile, String bucketName, String s3Path, String appName) throws Exception {
 		uploadToS3(accessKey, secretKey, region, srcFile, bucketName, s3Path, false, appName);
@@ -84,11 +85,31 @@
 	 * @param region
 	 * @param srcFile
 	 * @param bucketName
-	 * @param s3FolderPath - always s3FolderPath is appended with filename
+	 * @param s3FolderPath - always s3FolderPath is appended with the source file name; use the
+	 *                       overload taking targetFileName to store the object under another name
 	 * @param deletAfterUpload
 	 * @throws Exception
 	 */
 	public static void uploadToS3(String accessKey, String secretKey, String region, String srcFile, String bucketName, String s3FolderPath, boolean deletAfterUpload, String appName) throws Exception {
+		uploadToS3(accessKey, secretKey, region, srcFile, bucketName, s3FolderPath, null, deletAfterUpload, appName);
+	}
+
+	/**
+	 * Uploads one local file, optionally storing it under a different object name than the
+	 * source file has.
+	 *
+	 * @param accessKey
+	 * @param secretKey
+	 * @param region
+	 * @param srcFile
+	 * @param bucketName
+	 * @param s3FolderPath - prefix the object name is appended to, with no separator added
+	 * @param targetFileName - name to store the object under; null keeps the source file name.
+	 *                         It must not be empty and must not contain '/'.
+	 * @param deletAfterUpload - deletes srcFile once the upload has returned
+	 * @throws Exception
+	 */
+	public static void uploadToS3(String accessKey, String secretKey, String region, String srcFile, String bucketName, String s3FolderPath, String targetFileName, boolean deletAfterUpload, String appName) throws Exception {
 		// All inputs are checked before any path is built or connection made; appName is passed on
 		// without a check here.
 		Snippets.ThrowIfNullOrEmptyString(accessKey, "accessKey cannot null or empty!");
@@ -97,11 +118,21 @@
 		Snippets.ThrowIfNotValidFilePath(srcFile);
 		Snippets.ThrowIfNullOrEmptyString(s3FolderPath, "s3Path cannot be null or empty !!");
 		Snippets.ThrowIfNullOrEmptyString(bucketName, "bucketName cannot be null or empty !!");
+		// A given object name must be a plain name: an empty one would make the key equal to the
+		// folder path, and a '/' would move the object out of the given folder.
+		if (targetFileName != null) {
+			Snippets.ThrowIfNullOrEmptyString(targetFileName, "targetFileName cannot be empty when given !!");
+			if (targetFileName.contains("/")) {
+				throw new IllegalArgumentException("targetFileName must not contain '/': " + targetFileName);
+			}
+		}
 
 		Path p = Paths.get(srcFile);
-		// The file name is appended with no separator, so the folder path must end with a slash:
-		// "out/" and "a.csv" give "out/a.csv", while "out" gives "outa.csv".
-		s3FolderPath=s3FolderPath+p.getFileName().toString();
+		// The object name (the source file name unless targetFileName is given) is appended with no
+		// separator, so the folder path must end with a slash: "out/" and "a.csv" give "out/a.csv",
+		// while "out" gives "outa.csv".
+		String objectName = (targetFileName != null) ? targetFileName : p.getFileName().toString();
+		s3FolderPath=s3FolderPath+objectName;
 		S3DataPipe s3Pipe = new S3DataPipe(appName);
 		s3Pipe.newBucket().setBucketName(bucketName).setAccessKey(accessKey).setSecretKey(secretKey)
 				.setRegion(region).connect().uploadFile(new File(srcFile), s3FolderPath);
